Reception rows show raw values even when the record has nothing to show. A reception with no number reads "接待编号：null" and one with no date reads "日期：null". A missing litigant name leaves the name line empty, which looks like a layout glitch. Whitespace-only values look the same as empty ones.

Rows with missing data should say so plainly, with a 未填写 placeholder after the usual label, and look visibly muted so staff can spot incomplete receptions. Recycled rows must not keep the muted look once they are bound to complete data. Everything else, including the click and swipe events, stays as it is.

Right now setData writes the three fields directly. The name goes through name.setText(data.getLitigant_real_name()). The number and date are built by string concatenation: "接待编号：" + data.getRecep_number() and "日期：" + data.getRecep_time(). Java string concatenation turns a null into the four letters "null", so a reception saved without a number or time shows literally "接待编号：null" or "日期：null". The name path behaves differently but no better. Handing null to TextView.setText shows nothing, so the row has a blank first line and no hint why. A value that is only spaces also passes straight through.

What I want is one rule applied the same way to all three fields. If the value is null or blank after trimming, show the existing label followed by 未填写, and dim the text. Otherwise show the label and the value exactly as today. The name has no label today, so its label is the empty string. That keeps its visible text identical for normal data.

I am putting this into a small private helper, bindField(TextView, String label, Object value), and calling it three times from setData. The alternative the code invites is three inline ternaries next to the existing setText calls. That would repeat the null-and-blank test and the alpha handling three times, and it is easy to forget the reset branch in one of them.

The helper takes Object rather than String on purpose. The only thing these lines show about getRecep_number and getRecep_time is that their results can be concatenated onto a String, so they may well not be Strings. Taking Object and converting with String.valueOf keeps whatever type the model returns. Non-null values print exactly as concatenation printed them before.

Recycling is the edge case that matters most. A holder bound to an incomplete row and later rebound to a complete one must not stay dimmed. So the helper always sets alpha, to MISSING_ALPHA (0.5f) when the value is missing and to 1f otherwise, instead of only dimming. Apart from that, setData's existing effects are untouched. The listeners are still recreated on every bind and still post ReceptionClickModel, ReceptionClickDeleteModel and ReceptionClickEditModel with getAdapterPosition() at tap time. Swipe enabling is still not touched.

A few details of the rule need pinning down. Blank detection uses the trimmed text, via TextUtils.isEmpty on text.trim(). A non-blank value is displayed untrimmed, so a name with stray padding looks as it did before; only the missing case changes. Alpha is set on the whole TextView, so the label dims together with the placeholder. I think that is right, because the whole line is the incomplete part. I am not treating the literal string "null" coming from the server as missing. Nothing in these lines suggests the backend sends that, and guessing would risk hiding a real value.

Concrete cases follow. Take a model with litigant name null, recep_number null and recep_time "2018-05-03". Today the row shows an empty name line, "接待编号：null" and "日期：2018-05-03", all at whatever alpha the view last had. After the change it shows "未填写" and "接待编号：未填写" at alpha 0.5, and "日期：2018-05-03" at alpha 1. Now take a model with name "  " (two spaces), number 17 and a normal date. Today the name line is two invisible spaces. Afterwards it reads "未填写" dimmed, while the number line reads "接待编号：17" at full alpha, the same text as before.

Other places need small changes too. TextUtils needs an import from android.text, which is platform code the file can rely on. The placeholder text and the alpha become private static constants at the top of the class, so the wording and the dimming level live in one spot. The class header comment says the holder shows the name, a labelled number and a labelled date. It needs a sentence saying that missing or blank values show a dimmed 未填写 instead, or it would describe the old behaviour. The holder's public shape stays the same, with the same constructor taking a ViewGroup parent. The activity that builds it with new ReceptionListItemHolder(parent) therefore needs no change.

A test should pin down a few things. Binding a model with a null number gives "接待编号：未填写" and alpha 0.5. A whitespace-only name gives "未填写" with no label. A normal model gives exactly the old strings at alpha 1. Binding the same holder first with incomplete and then with complete data ends at alpha 1 on every field, which guards the recycling case. Tapping delete or edit after binding should still post the same event types as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one reception row from a ReceptionManagerModel, showing the litigant's real name, a
- * labelled reception number and a labelled date. User actions leave the holder only as EventBus
+ * labelled reception number and a labelled date. A value that is null or blank is shown as a
+ * dimmed 未填写 placeholder after its label instead of "null" or an empty line; every bind resets
+ * the dimming so recycled rows do not keep it. User actions leave the holder only as EventBus
  * events carrying the adapter position at tap time. ReceptionClickModel comes from the row area or
  * the swipe container, ReceptionClickDeleteModel from delete, and ReceptionClickEditModel from
  * edit. Swipe enabling is not toggled here, so the menu keeps the enable state given by the layout
@@ -8,6 +10,7 @@
  */
 package com.ellemex.yes.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ReceptionListItemHolder extends BaseViewHolder<ReceptionManagerModel> {
+    // Shown in place of a missing or blank field value.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+    // Alpha used for a field that shows the placeholder; complete fields use full alpha.
+    private static final float MISSING_ALPHA = 0.5f;
+
     private TextView name = $(R.id.tv_name);
     private TextView order = $(R.id.tv_order);
     private TextView date = $(R.id.tv_date);
@@ -42,9 +50,9 @@
     @Override
     public void setData(ReceptionManagerModel data) {
         super.setData(data);
-        name.setText(data.getLitigant_real_name());
-        order.setText("接待编号：" + data.getRecep_number());
-        date.setText("日期：" + data.getRecep_time());
+        bindField(name, "", data.getLitigant_real_name());
+        bindField(order, "接待编号：", data.getRecep_number());
+        bindField(date, "日期：", data.getRecep_time());
         // Listeners are recreated on every bind, and getAdapterPosition is called at tap time, so
         // the posted index tracks the row after list changes; while a layout is pending it can be
         // -1.
@@ -77,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Shows the label followed by the value, or by EMPTY_PLACEHOLDER when the value is null or
+     * blank. Non-blank values are shown as they are. The alpha is always set, so a recycled view
+     * that was dimmed for a missing value returns to full alpha for a present one.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        boolean missing = text == null || TextUtils.isEmpty(text.trim());
+        view.setText(label + (missing ? EMPTY_PLACEHOLDER : text));
+        view.setAlpha(missing ? MISSING_ALPHA : 1f);
+    }
 }
